The picture area of the shop post feed breaks on image strings that are not perfectly formed. A trailing comma ("a.jpg,") makes the single picture load from a broken URL. A leading or doubled comma produces an empty grid cell, and a missing image string crashes the row. Posts with many pictures grow an unbounded grid, and two or four pictures sit awkwardly in three columns.

The feed should ignore blank entries and show at most nine pictures, two per row when there are two or four. It should signal that more pictures exist, while the preview still opens with every picture.

Today onSetData takes shopDynBean.getImg(), splits it on commas into a String array, and branches on the array length. More than one entry shows the grid with an adapter over Arrays.asList(images). Exactly one non-empty entry shows dynamics_iv, and anything else hides both views. The code assumes the string is a clean comma-joined list with nothing around it. Nothing in these lines enforces that, and several ordinary shapes of the string go wrong.

The first is a trailing comma. Java's split drops trailing empty strings, so "a.jpg," splits into the single entry "a.jpg" and takes the single-image branch. That branch does not load images[0], though. It loads IMAGE_BASEURL + shopDynBean.getImg(), which is the raw string with the comma still on it. The request goes to a path ending in "a.jpg," and the row only ever shows the pic2 placeholder. The second is a leading or doubled comma. ",a.jpg" splits into "" and "a.jpg", so the length is 2 and the grid branch runs. The adapter then builds a cell whose URL is IMAGE_BASEURL with nothing appended, so the post shows a grid with a dead cell. "a.jpg,,b.jpg" does the same with three cells. The third is a null image string, which throws from split and takes down the bind.

So the first part of the work is a single parsing step. It splits, trims every part, drops the blank ones and returns an ArrayList<String>. It treats null as an empty list. Every branch then works from that list, not from the raw string. The single-image branch loads images.get(0), so the trailing-comma case becomes a correct URL. The grid only runs when at least two real paths exist. I am not trying to validate paths beyond blankness. A path that is present but wrong is a server problem, and the placeholder already covers it.

The second part is layout. The grid takes the full list whatever its length, so a post with twelve or twenty pictures turns into a tall wall of thumbnails in the middle of the feed. The cap I choose is nine, shown as a three-by-three block. The pictures beyond nine are not lost. They stay reachable through PicturePreActivity, which gets the complete list of paths. The adapter therefore needs two lists: the cells it draws, which are the first nine paths, and the full list it hands to the preview. Because the shown cells are the leading part of the full list, a cell's position is also its index in the full list. The "position" extra keeps working unchanged.

I considered capping the list inside the adapter by overriding its count. CommonBaseAdapter probably sizes itself from data, and its internals are outside this class. Passing a shortened copy as data avoids relying on how the base class counts. The full list then travels in a separate field. I add a third constructor taking (Context, List data, List allImages). It does not clash with the existing (Context, List, int) overload, because an ArrayList can never match int. The two existing constructors keep their shape and set allImages to data with nothing hidden. Anyone still using them behaves exactly as before, including a data list of any length.

The user has to see that some pictures are hidden, or the cap looks like data loss. The cell layout is only known to contain dynamic_gv_item_iv. I cannot add a "+3" label without touching a layout outside this class. So the last shown cell gets a half-transparent black color filter, and its content description reads "+" followed by the hidden count so screen readers announce it. Tapping that cell opens the preview on the ninth picture with all of them available.

GridView cells are recycled. A cell dimmed for one post could come back as an ordinary cell of another, or as a non-last cell of the same grid. So getItemView sets the state in both directions. It applies the filter only when hiddenCount is above zero and position is data.size() - 1. Every other cell gets clearColorFilter and a null description. This mirrors what onSetData already does for the follow button and the visibility of the two picture views.

For the column count, two pictures in a three-column grid leave an empty third slot. Four pictures leave one picture alone on the second row. Two columns for exactly two or four pictures makes a neat pair or square. Every other count keeps three columns, which matches the nine-picture cap. The grid view itself is recycled with the row, and the XML value is probably three. So setNumColumns has to run on every bind of the grid branch, not only when the count differs from three. Otherwise a row that showed four pictures would keep two columns for the next post.

Worked through the new lines: "a.jpg," gives one path, single branch, URL IMAGE_BASEURL + "a.jpg", and a tap previews position 0 with ["a.jpg"]. ",a.jpg" gives the same result, where today it draws a two-cell grid with a blank cell. " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"] in two columns, where today both paths keep their spaces. Twelve comma-joined paths give three columns with nine cells, the ninth dimmed with description "+3". Tapping it starts the preview at position 8 with all twelve paths, where today there are twelve cells and no dimming. An empty string gives an empty list, and both views are hidden as before.

The single-image tap now builds its extra from a copy of the parsed list instead of Arrays.asList over the split array. It still passes relative paths without IMAGE_BASEURL, so the existing comment stays true. The grid tap copies allImages instead of data into the Intent's ArrayList. For adapters built with the old constructors these are the same list, so the result is unchanged there.

Several things stay as they are. The follow and avatar messages, their arg1 and arg2 values, the handler contract and the grid's disabled-highlight settings are left alone. The fragment that builds this factory with getActivity() and its handler keeps compiling and receiving the same messages. MorePictureGVAdapter keeps its public name and its two existing constructors, and the type field keeps its meaning. Its comment is reworded, because there is now more than one three-argument constructor. The file header comment also changes, since it describes the picture layouts and now has to mention blank-entry dropping, the nine-picture cap and the full preview list.

The cap and the mask colour become private constants on the factory. The inner item and adapter classes read them directly, and the magic numbers do not get buried in onSetData and getItemView. The two helpers, parseImagePaths and getGridColumns, are private to the factory. They are plain functions of their input, so the rule can be read in one place and tested without views.

A test should pin down the parsing rule: null, "", ",", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and padded entries should give 0, 0, 0, 1, 1, 2 and the trimmed paths. It should check the column rule for counts 2, 3, 4, 5 and 9. For the adapter, it should check that twelve paths yield nine cells, a hidden count of three and a dimmed last cell only. A cell reused at another position must come back undimmed, and the preview must start at the tapped position with all twelve paths.

@@ -2,7 +2,9 @@
  * Builds the rows of a feed of shop posts (ShopDynBean) for AssemblyAdapter, plus the grid adapter
  * for posts with several pictures. onSetData fills the avatar, name, time, title, comment count
  * and follow button, then picks one of three picture layouts from the comma-separated image
- * string. Taps on pictures open PicturePreActivity with the tapped index and the list of image
+ * string, after dropping blank entries. Posts with several pictures show at most nine of them in
+ * a grid of two or three columns, and the last cell is dimmed when more pictures are hidden.
+ * Taps on pictures open PicturePreActivity with the tapped index and the full list of image
  * paths. Follow and avatar taps are not handled here; they are posted as Messages to the Handler
  * passed in, each carrying the shop id in arg2.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class DynamicsListItemFactory extends AssemblyItemFactory<DynamicsListItemFactory.DynamicsListItem> {
 
+    /**
+     * Most pictures a multi-picture post shows in its grid; the rest are reached through the
+     * preview, which always receives every path.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Dark veil laid over the last grid cell when a post has more pictures than the grid shows.
+     */
+    private static final int MORE_IMAGES_MASK = Color.argb(128, 0, 0, 0);
+
     private Context mContext;
     /**
      * Receives both follow-tap and avatar-tap messages; the two kinds share arg2 and differ only
@@ -54,6 +67,33 @@
     @Override
     public DynamicsListItem createAssemblyItem(ViewGroup parent) {
         return new DynamicsListItem(R.layout.dynamics_recycleview_item,parent);
+    }
+
+    /**
+     * Splits the comma-separated image string of a post into relative paths, trimming spaces and
+     * dropping blank entries, so "a.jpg,,b.jpg " gives [a.jpg, b.jpg] and null or "" gives an
+     * empty list.
+     */
+    private ArrayList<String> parseImagePaths(String img) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if(img == null){
+            return paths;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if(!path.isEmpty()){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Two and four pictures are laid out two to a row so they form a pair or a square; every
+     * other count uses three columns.
+     */
+    private int getGridColumns(int count) {
+        return (count == 2 || count == 4) ? 2 : 3;
     }
 
     public class DynamicsListItem extends AssemblyItem<ShopDynBean> {
@@ -114,28 +154,36 @@
                 followed_tv.setTextColor(mContext.getResources().getColor(R.color.color_text));
             }
 
-            // getImg holds image paths separated by commas. "a.jpg,b.jpg" splits into 2 entries
-            // and takes the grid branch, "a.jpg" takes the single-image branch, and an empty
-            // string (a text-only post) hides both.
-            final String[] images = shopDynBean.getImg().split(",");
-
-            if(images.length > 1){
+            // getImg holds image paths separated by commas. Spaces around each path and blank
+            // entries are dropped first, so "a.jpg,b.jpg" gives 2 paths and takes the grid branch,
+            // "a.jpg" or "a.jpg," gives 1 and takes the single-image branch, and an empty or
+            // missing string (a text-only post) hides both.
+            final ArrayList<String> images = parseImagePaths(shopDynBean.getImg());
+
+            if(images.size() > 1){
                 // Each branch sets both views' visibility, because a recycled row may still show
                 // the grid or single image from the post it held before.
                 dynamics_iv.setVisibility(View.GONE);
                 dynamics_gv.setVisibility(View.VISIBLE);
-                // A new grid adapter is built on every bind with the full split array, so the grid
-                // always reflects this post's images.
-                dynamics_gv.setAdapter(new MorePictureGVAdapter(mContext, Arrays.asList(images)));
+                // The column count is set on every bind, since a recycled grid may still carry the
+                // count chosen for the previous post.
+                dynamics_gv.setNumColumns(getGridColumns(images.size()));
+                // A new grid adapter is built on every bind. It shows at most MAX_GRID_IMAGES
+                // cells but keeps the full list, so a tap still previews every picture.
+                int shown = Math.min(images.size(), MAX_GRID_IMAGES);
+                dynamics_gv.setAdapter(new MorePictureGVAdapter(mContext,
+                        new ArrayList<String>(images.subList(0, shown)), images));
                 //取消gridview高亮
                 dynamics_gv.setClickable(false);
                 dynamics_gv.setPressed(false);
                 dynamics_gv.setEnabled(false);
-            }else if(images.length == 1 && !images[0].isEmpty()){
+            }else if(images.size() == 1){
                 dynamics_gv.setVisibility(View.GONE);
                 dynamics_iv.setVisibility(View.VISIBLE);
+                // The parsed path is loaded, not the raw string, so a stray comma or space never
+                // ends up in the URL.
                 Glide.with(mContext)
-                        .load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + shopDynBean.getImg())
+                        .load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + images.get(0))
                         .centerCrop()
                         .placeholder(R.mipmap.pic2)
                         .crossFade()
@@ -147,7 +195,7 @@
                         intent.putExtra("position",0);
                         // The preview gets the relative paths without IMAGE_BASEURL, the same form
                         // the grid adapter passes.
-                        intent.putStringArrayListExtra("imagesurl",new ArrayList<String>(Arrays.asList(images)));
+                        intent.putStringArrayListExtra("imagesurl",new ArrayList<String>(images));
                         mContext.startActivity(intent);
                     }
                 });
@@ -184,23 +232,44 @@
     }
 
     /**
-     * Grid adapter for multi-picture posts; the data list holds relative image paths, and context
-     * and data come from CommonBaseAdapter.
+     * Grid adapter for multi-picture posts; the data list holds the relative image paths shown as
+     * cells, and context and data come from CommonBaseAdapter. allImages holds every path of the
+     * post and is what a tap hands to the preview.
      */
     public class MorePictureGVAdapter extends CommonBaseAdapter {
 
         /**
-         * Set only by the three-argument constructor; the two-argument one used above leaves it 0.
+         * Set only by the constructor that takes a type; the others leave it 0.
          */
         private int type;
+        /**
+         * Every image path of the post, which may be longer than the shown data list.
+         */
+        private List allImages;
+        /**
+         * How many paths of allImages have no cell; when above 0 the last cell is dimmed.
+         */
+        private int hiddenCount;
 
         public MorePictureGVAdapter(Context context, List data) {
             super(context, data);
+            this.allImages = data;
         }
 
         public MorePictureGVAdapter(Context context, List data, int type) {
             super(context, data);
+            this.allImages = data;
             this.type = type;
+        }
+
+        /**
+         * Shows the cells in data but previews from allImages, so data is expected to be the
+         * leading part of allImages; positions then match in both lists.
+         */
+        public MorePictureGVAdapter(Context context, List data, List allImages) {
+            super(context, data);
+            this.allImages = allImages;
+            this.hiddenCount = Math.max(0, allImages.size() - data.size());
         }
 
         @Override
@@ -224,14 +293,25 @@
                             .crossFade()
                             .into(imageView);
 
+            // Cells are recycled, so the veil is cleared on every cell but the last one of a post
+            // that hides pictures, e.g. 12 paths show 9 cells and dim the ninth for 3 more.
+            if(hiddenCount > 0 && position == data.size() - 1){
+                imageView.setColorFilter(MORE_IMAGES_MASK);
+                imageView.setContentDescription("+" + hiddenCount);
+            }else{
+                imageView.clearColorFilter();
+                imageView.setContentDescription(null);
+            }
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PicturePreActivity.class);
                     // The tapped index is passed so the preview opens on that picture, with the
-                    // whole list copied into the ArrayList the Intent extra requires.
+                    // whole list, hidden pictures included, copied into the ArrayList the Intent
+                    // extra requires.
                     intent.putExtra("position",position);
-                    intent.putStringArrayListExtra("imagesurl",new ArrayList(data));
+                    intent.putStringArrayListExtra("imagesurl",new ArrayList(allImages));
                     context.startActivity(intent);
                 }
             });
